When the power-usage page cannot be fetched or parsed, the widget shows only "Err" in the percentage field. The face beside it keeps whatever text the layout gives, and tapping the widget does nothing, so the user has to wait for the next scheduled update. A malformed address shows no error at all. Every failure should look the same: the error text, an error face in place of the usage face, and a tap that asks for a fresh update of that widget alone. The normal display and the chart tap on success should not change.

Today `onUpdate` builds a fresh `RemoteViews` from `R.layout.main` for each widget id and runs the whole fetch, parse, chart and usage sequence in one try block. If that succeeds, `R.id.powerMeter` opens the GChart URI, `textView1` shows the percentage and `textView2` shows one of three faces. If it fails, three of the four catch blocks set `textView1` to "Err" and nothing else. The `MalformedURLException` block only prints a stack trace. After either path the views go to `updateAppWidget`.

Each update starts from a fresh `RemoteViews`, so after a failure `textView2` holds the layout's default text. The click handler is a different matter. If the failure happens before `setOnClickPendingIntent`, for example an `IOException` from `WebClient`, no click is set and a tap does nothing. If the failure comes later, for example an `IllegalArgumentException` from `PowerUsageCalc.calculate`, the chart intent is already set. The tap then opens a chart while the text says "Err". So the error display depends on which step failed. It is never complete, and it gives the user no way to try again.

I want one error state that every catch branch applies. It sets "Err" in `textView1`, puts a clear error face in `textView2`, and replaces the click with a retry. On the platform the natural retry is a broadcast of `AppWidgetManager.ACTION_APPWIDGET_UPDATE` to this provider, with `EXTRA_APPWIDGET_IDS` holding only the failing id. `AppWidgetProvider` already turns that broadcast into an `onUpdate` call, so the retry reuses the same path and needs no new receiver or action. I will put this in a small private method, `showError(context, views, appWidgetId)`, and call it from each catch block. Copying the three view calls into each branch would be easy to let drift.

One choice is the pending intent's request code. `PendingIntent` matching ignores extras, so two widgets that both fail at once would share one broadcast with request code 0 and `FLAG_UPDATE_CURRENT`. The second would overwrite the first's id array. Using `appWidgetId` as the request code keeps each widget's retry separate, and each tap refreshes only the widget that was tapped. The chart intent on the success path keeps request code 0 and flags 0. That path is not what this task is about.

I am also putting the malformed-URL case into the same state. The address is a fixed literal, so this branch probably never runs. But if it did, it would be the one failure that looks like success with stale layout text. It keeps its `printStackTrace` call, since that was its only diagnostic, and then calls `showError` like the others. `MalformedURLException` extends `IOException`. Both catch blocks now do the same thing for the user, so their order no longer matters for what the widget shows. I am leaving them as separate blocks to keep the structure as it is.

The error text "Err" and the new error face go into two private constants beside `maximumSeriesLength`. They follow its Javadoc style, with short Japanese comments. "Err" does not change, so anything that reads `textView1` after a failure still sees the same string. The header comment says the views "stay partly set" on failure. That will no longer be true, so I am rewriting that sentence to describe the error face and the tap-to-refresh.

Two examples. A page whose parsed values give usage 85 fails `usage >= 90`, passes `usage >= 70` and shows "(´・ω・`)" with the chart tap, before and after this change. If `webClient.getWebPage()` throws `IOException`, today the widget shows "Err", the layout's default text in `textView2`, and no tap action. After the change it shows "Err", "(;´Д`)", and a tap that broadcasts an update for that one id. If `PowerUsageCalc.calculate` throws `IllegalArgumentException` after the chart intent is set, today a tap opens the chart under "Err". Afterwards the retry intent replaces the chart intent, so the tap refreshes instead.

The tests create widgets for `PowerMeter` with `R.layout.main` and call `performClick` on `R.id.powerMeter`. Those calls still compile. In a test environment without network access, the click should now produce an update broadcast aimed at `PowerMeter` instead of nothing. That is the main thing a new test should check: after a forced fetch failure, the clicked pending intent is a broadcast with action `ACTION_APPWIDGET_UPDATE` and an id array holding only that widget's id. A second case should create two widgets and check that their retry intents carry different ids. A third should check that `textView2` shows the error face after a failure.

I am not changing the thresholds, the faces on success, the CSV address, the series length passed to GChart, or the order of calls on the success path. The retry creates no new work beyond what a scheduled update already does. It is one more `onUpdate` for one id, started by the user.

@@ -2,7 +2,8 @@
  * For each widget id, builds views from the main layout and passes the page lines from WebClient
  * to TempcoDataParser. From the parsed values it wires a tap that opens the URI built by GChart,
  * and it shows the PowerUsageCalc percentage with a face chosen by threshold. If any step fails,
- * the views stay partly set and are still pushed to the widget.
+ * the widget shows the error text with an error face, and a tap on it asks for a fresh update
+ * of that widget instead of opening a chart.
  */
 package jp.co.talrolor.ynomoto.pmft;
 
@@ -22,6 +23,10 @@
 public class PowerMeter extends AppWidgetProvider {
 	/** グラフに渡す最大値配列の要素数 */
 	private static final int maximumSeriesLength = 20;
+	/** 取得失敗時に使用率の代わりに出す文字列 */
+	private static final String errorText = "Err";
+	/** 取得失敗時に出す顔 */
+	private static final String errorFace = "(;´Д`)";
 	/** PowerMeter */
 	public PowerMeter() {
 		super();
@@ -68,15 +73,36 @@
 		        }
 	        }catch (MalformedURLException  e) {
 				e.printStackTrace();
+				showError(context, views, appWidgetId);
 			}catch (IOException e) {
-				views.setTextViewText(R.id.textView1, "Err");
+				showError(context, views, appWidgetId);
 			}catch (IllegalArgumentException e) {
-				views.setTextViewText(R.id.textView1, "Err");
+				showError(context, views, appWidgetId);
 			}catch (IndexOutOfBoundsException e) {
-				views.setTextViewText(R.id.textView1, "Err");
+				showError(context, views, appWidgetId);
 			}
 	        
 	        appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
+
+	/**
+	 * 取得や解析に失敗したときの表示にする。
+	 * タップするとこのウィジェットだけを更新し直す。
+	 * @param context コンテキスト
+	 * @param views 表示を設定するビュー
+	 * @param appWidgetId 対象のウィジェットID
+	 */
+	private void showError(Context context, RemoteViews views, int appWidgetId) {
+		views.setTextViewText(R.id.textView1, errorText);
+		views.setTextViewText(R.id.textView2, errorFace);
+
+		// ウィジェットごとに別のPendingIntentになるよう、リクエストコードにIDを使う
+		Intent retryIntent = new Intent(context, PowerMeter.class);
+		retryIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ appWidgetId });
+		PendingIntent retryPendingIntent = PendingIntent.getBroadcast(
+				context, appWidgetId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.powerMeter, retryPendingIntent);
+	}
 }
